The capture guide fixes its frame proportions when it is created. The rectangle is final and only read when the size changes. The capture screen may need to switch between document shapes, for example from a card to a page, while the camera stays open. Today that means throwing the overlay view away and building a new one. The guide should accept a new rectangle at any time and redraw the mask cutout and corner marks in the new proportions at once. If the view has no size yet, the new rectangle should take effect on first layout. The existing constructor, stroke switching and drawing must behave exactly as now.

The view keeps a final `normalizedRectangle`, set once in the constructor after a null check that throws `IllegalArgumentException`. `onSizeChanged` is the only place that turns that rectangle into pixels. It scales the rectangle's width and height by the view size, centres the result, and rebuilds `cornerPath` and `maskPath`. `onDraw` only draws the two paths. Because the geometry is cached in paths, the frame's shape does not redraw differently unless `onSizeChanged` runs again.

That caching is sound for size changes, but it leaves no way to change the frame itself. The field is final and the path-building code sits inside the framework callback. A caller that wants a different document shape cannot reach it. The only thing the overlay controller can do with the view today is switch between `useNormalStroke` and `useHighlightStroke`. Changing the frame shape means building a new `CornerGuideView` and swapping it into the hierarchy. That is heavy-handed for what is really a geometry change.

My plan is to lift the body of `onSizeChanged` into a private `rebuildPaths(int w, int h)`. `onSizeChanged` keeps its `super` call and then delegates to it. A public `setNormalizedRectangle` replaces the field and, if the view already has a size, calls `rebuildPaths` with the current `getWidth()` and `getHeight()` and then `invalidate()`. The field loses `final`, and a matching `getNormalizedRectangle` lets the controller read back what is currently shown.

I also considered having the setter call `requestLayout()` and wait for `onSizeChanged`. That does not work, because `onSizeChanged` only fires when the size actually differs. Swapping the rectangle on a view that keeps its size would never rebuild the paths. Rebuilding directly and invalidating is the only route that reliably updates the drawing. It also needs no layout pass, since the view's own bounds do not change.

Inside the extracted method I use the `w` and `h` parameters everywhere, in place of the `getWidth()` and `getHeight()` calls that the scaling lines and the full-view `addRect` use today. In `onSizeChanged` the view's size is, as far as I know, already updated when the callback runs, so `w` and `getWidth()` agree and the built paths are unchanged. For the setter, passing `getWidth()` and `getHeight()` explicitly is clearer than having the method read the size itself. It also keeps the centring, which already used `w` and `h`, consistent with the scaling.

The null check moves into a small static `requireRectangle` helper. The constructor and the setter then reject null the same way, with the same exception type and the same message. The constructor still fails before any other field is set, as it does now, because the helper runs on the first assignment.

Before the first layout the view's width and height are zero. I do not want the setter to build degenerate paths at that point. It only stores the rectangle and invalidates, and the first real `onSizeChanged` builds the paths from whatever rectangle is current. That keeps the existing comment in `onDraw` true: before the first `onSizeChanged` both paths are empty. I extend that comment to say that an early call to the setter leaves them empty as well.

Here is a worked example. With a 0.8 by 0.3 rectangle on a 1000 by 2000 px view, the frame today is 800 by 600 px at left 100, top 700, right 900, bottom 1300. Each arm is 24 percent of 600, which is 144 px. That result is the same under the new lines. If the controller then passes a 0.9 by 0.25 rectangle, the setter rebuilds at once. The frame becomes 900 by 500 px at left 50, top 750, right 950, bottom 1250, and the arms become 120 px. Today that second shape cannot be reached without a new view.

The stroke state is unaffected. `cornerPaint` carries the colour and width, and the setter touches only the paths. A highlighted guide stays highlighted across a shape change, and `useNormalStroke` and `useHighlightStroke` keep doing exactly what they did. The paint's `CornerPathEffect` radius and the cutout's corner radius are independent of the rectangle, so they need no rebuild.

The setter must be called on the UI thread, like every other view mutation here. `onDraw` reads the paths without synchronisation, and rebuilding them from another thread could draw a half-reset path. The field comment says the rectangle is only touched on the UI thread. I am not adding locking, because the existing stroke methods also mutate the paint without any.

The class header comment mentions only the stroke presets as runtime controls, so I add a sentence about the new setter. The field's javadoc example stays, since the scaling rule is unchanged. The constructor signature, the public stroke methods and `getView` on the controller all keep compiling and behaving as before.

A test should check several things. The constructor and the setter both throw `IllegalArgumentException` with the same message for null. A view laid out at 1000 by 2000 with 0.8 by 0.3 still yields the 100, 700, 900, 1300 bounds. Switching to 0.9 by 0.25 moves the path bounds to 50, 750, 950, 1250 without another layout. Calling the setter before layout leaves both paths empty until `onSizeChanged`, which then uses the latest rectangle. `getNormalizedRectangle` returns the instance last passed in.

@@ -3,7 +3,9 @@
  * it, and four L-shaped corner marks are stroked at that rectangle's corners. The frame size is
  * the NormalizedRectangle scaled by the view size, so both paths are rebuilt in onSizeChanged and
  * only drawn in onDraw. useNormalStroke and useHighlightStroke switch the single corner paint
- * between two colour and width presets and request a redraw.
+ * between two colour and width presets and request a redraw. setNormalizedRectangle swaps the
+ * frame proportions at runtime and rebuilds both paths at the current size, so a different
+ * document shape needs no new view.
  */
 package app.document.capture;
 
@@ -22,9 +24,10 @@
 public final class CornerGuideView extends View {
     /**
      * Width and height here multiply the view's size; 0.8 by 0.3 on a 1000 by 2000 px view gives
-     * an 800 by 600 px frame.
+     * an 800 by 600 px frame. Replaced through setNormalizedRectangle; like the paints, it is only
+     * touched on the UI thread.
      */
-    private final NormalizedRectangle normalizedRectangle;
+    private NormalizedRectangle normalizedRectangle;
     private final Paint maskPaint;
     private final float strokeWidth;
     private final int highlightColor;
@@ -37,10 +40,7 @@
 
     public CornerGuideView(Context context, NormalizedRectangle normalizedRectangle) {
         super(context);
-        if (normalizedRectangle == null) {
-            throw new IllegalArgumentException("'normalizedRectangle' must not be null");
-        }
-        this.normalizedRectangle = normalizedRectangle;
+        this.normalizedRectangle = requireRectangle(normalizedRectangle);
         this.strokeColor = ContextCompat.getColor(getContext(), ColorResources.STROKE_COLOR);
         this.highlightColor = ContextCompat.getColor(getContext(), ColorResources.HIGHLIGHT_COLOR);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 3 dp in pixels; the highlight width is
@@ -78,11 +78,26 @@
         return paint;
     }
 
+    private static NormalizedRectangle requireRectangle(NormalizedRectangle normalizedRectangle) {
+        if (normalizedRectangle == null) {
+            throw new IllegalArgumentException("'normalizedRectangle' must not be null");
+        }
+        return normalizedRectangle;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float width = (float) (this.normalizedRectangle.getWidth() * getWidth());
-        float height = (float) (this.normalizedRectangle.getHeight() * getHeight());
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the corner marks and the mask cutout for a view of w by h px from the current
+     * normalizedRectangle. Called from onSizeChanged and from setNormalizedRectangle.
+     */
+    private void rebuildPaths(int w, int h) {
+        float width = (float) (this.normalizedRectangle.getWidth() * w);
+        float height = (float) (this.normalizedRectangle.getHeight() * h);
         // With the 800 by 600 px frame in a 1000 by 2000 px view this gives left 100, top 700,
         // right 900, bottom 1300.
         RectF rectF = new RectF(((float) w - width) / 2.0f, ((float) h - height) / 2.0f, ((float) w + width) / 2.0f, ((float) h + height) / 2.0f);
@@ -105,7 +120,7 @@
         this.cornerPath.lineTo(rectF.left, rectF.bottom - height2);
         this.maskPath.reset();
         // Opposite winding cuts the rounded frame out of the full-view mask
-        this.maskPath.addRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
+        this.maskPath.addRect(0.0f, 0.0f, (float) w, (float) h, Path.Direction.CW);
         this.maskPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
     }
 
@@ -121,11 +136,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the frame proportions. The stroke preset in use is kept. If the view already has a
+     * size, both paths are rebuilt immediately; otherwise the next onSizeChanged builds them from
+     * this rectangle.
+     */
+    public final void setNormalizedRectangle(NormalizedRectangle normalizedRectangle) {
+        this.normalizedRectangle = requireRectangle(normalizedRectangle);
+        // Before the first layout the size is zero; onSizeChanged builds the paths once it is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final NormalizedRectangle getNormalizedRectangle() {
+        return this.normalizedRectangle;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The mask goes first so the marks sit on top of it; before the first onSizeChanged both
-        // paths are empty and nothing appears.
+        // paths are empty and nothing appears, even if setNormalizedRectangle was already called.
         canvas.drawPath(this.maskPath, this.maskPaint);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
     }
